In the stand-and-reach drill, a pose whose hands reach none of the scored levels on the legs still counts as a hit. It then carries whatever score the action already had, so a child can be credited with a reach that never happened. Such a pose should not count as a hit, and the drill should keep waiting. Poses that reach a level must score as they do today.

Scoring in detectHit is a chain of position tests on the first frame of the reported pose, split into three cases: both sides visible, only the left, only the right. Each case tries the foot–knee midpoint for 6, the knee for 3 and the buttocks for 1, and calls action.setScore directly in the branch that holds. No case has a final branch. When all three tests fail, nothing is written to the action, yet execution still goes on to build a StandAndReach and return it as a hit. The comment above the chain even says the score is unchanged then, which means the hit reports a number left over from something else.

Take only the left side visible, with foot y 400, knee y 300 and buttocks y 200. A hand at y 190 is below 350, below 300 and below 200 in value, so no branch runs. If the action already holds 6.0, the present lines return a hit that still carries 6.0. With the new lines the local score stays 0, detectHit returns null and the action is not touched. A hand at y 320 fails the midpoint test but passes the knee test, so it gives 3.0 both before and after.

I collect the result in a local score that starts at 0, let the branches assign to it, and write it to the action once, after checking that a level was reached. The alternative is to store 0 and still return the hit. That would clear the stale number, but onHit would then play its sound and advance the interaction for a reach that earned nothing. Returning null is how a pose that is not acceptable is already turned away in this method, so the player simply gets to keep trying. I log the rejection and do not show a hint, because the player may just be on the way down and a message at that moment would be noise.

The two-sided case deserves a thought. It needs both hands at a level, so with the same body points a left hand at 360 and a right hand at 195 satisfy none of the tests, and that pose is now rejected as well. This follows from the existing rule that both visible hands must reach, and I leave that rule alone. The conditions, their order and the values 6, 3 and 1 stay as they are, and 0 is safe as the marker because no branch assigns it.

The scoring comment becomes false and has to change, and the summary at the top should mention that such a pose is no hit. A test should pin the rejected pose in all three visibility cases with an action that already has a score, checking for a null result and an untouched score. It should also cover a hand exactly level with the buttocks, which must still earn 1 since the comparison includes equality.

@@ -1,8 +1,8 @@
 /*
  * Runs a stand-and-reach drill. startDrill builds a StandAndReachDetect from the drill's config or
  * from a fallback. detectHit feeds each frame to the detector and, once it reports a pose, checks
- * posture and scores how far the hands reach along the legs. onHit plays a sound, shows the score
- * beside the hand and advances the interaction.
+ * posture and scores how far the hands reach along the legs; a pose that reaches no scored level is
+ * not a hit. onHit plays a sound, shows the score beside the hand and advances the interaction.
  */
 package com.bravevik.app.ui.drill;
 
@@ -107,34 +107,42 @@
 
                 // Scoring reads the info's first frame and uses both sides when both are visible,
                 // otherwise the visible side. A hand at the foot–knee midpoint gives 6, at the
-                // knee 3 and at the buttocks 1. If none holds, the action's score is unchanged.
+                // knee 3 and at the buttocks 1. If none holds, the pose is not a hit and the
+                // action's score is left alone.
                 HumanResult first = info.getFirst();
+                double score = 0;
                 if (info.isLeftVisible() && info.isRightVisible()) {
                     if (isAboveMidpoint(first, HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.left_foot, HumanResult.BodyIndex.left_knee) &&
                             isAboveMidpoint(first, HumanResult.BodyIndex.right_hand, HumanResult.BodyIndex.right_foot, HumanResult.BodyIndex.right_knee)) {
-                        action.setScore(6.0);
+                        score = 6.0;
                     } else if (isHigherThan(first, HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.left_knee) && isHigherThan(first, HumanResult.BodyIndex.right_hand, HumanResult.BodyIndex.right_knee)) {
-                        action.setScore(3.0);
+                        score = 3.0;
                     } else if (isHigherThan(first, HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.left_buttocks) && isHigherThan(first, HumanResult.BodyIndex.right_hand, HumanResult.BodyIndex.right_buttocks)) {
-                        action.setScore(1.0);
+                        score = 1.0;
                     }
                 } else if (info.isLeftVisible()) {
                     if (isAboveMidpoint(first, HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.left_foot, HumanResult.BodyIndex.left_knee)) {
-                        action.setScore(6.0);
+                        score = 6.0;
                     } else if (isHigherThan(first, HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.left_knee)) {
-                        action.setScore(3.0);
+                        score = 3.0;
                     } else if (isHigherThan(first, HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.left_buttocks)) {
-                        action.setScore(1.0);
+                        score = 1.0;
                     }
                 } else if (info.isRightVisible()) {
                     if (isAboveMidpoint(first, HumanResult.BodyIndex.right_hand, HumanResult.BodyIndex.right_foot, HumanResult.BodyIndex.right_knee)) {
-                        action.setScore(6.0);
+                        score = 6.0;
                     } else if (isHigherThan(first, HumanResult.BodyIndex.right_hand, HumanResult.BodyIndex.right_knee)) {
-                        action.setScore(3.0);
+                        score = 3.0;
                     } else if (isHigherThan(first, HumanResult.BodyIndex.right_hand, HumanResult.BodyIndex.right_buttocks)) {
-                        action.setScore(1.0);
+                        score = 1.0;
                     }
                 }
+
+                if (score == 0) {
+                    LogUtils.debug("StandAndReachActivity","hitDetect()" + " no scored level reached");
+                    return null;
+                }
+                action.setScore(score);
 
                 standAndReach = new StandAndReach().setInfo(info);
 
